Cover loading in the document picker does not keep up with what is on screen. Once a cover is queued, it stays queued even after its cell is hidden, so after scrolling, the covers now on screen wait behind ones nobody can see. A cover whose download fails is never tried again; its cell stays blank until the document leaves the list. Visible cells should get their covers first, and failed covers should be fetched again on later renders, a few times at most. Pickers also need a `retryFailedCovers()` call for when the network comes back.

Today renderDocuments walks the listed documents. After the delegate has decided each cell's visibility, it appends a document to pendingCovers if its cell is VISIBLE and the document is not yet in requestedCovers. Nothing ever takes an entry out of pendingCovers except loadNextCover picking it, or setDocuments dropping a document that left the list. requestedCovers is cleared in only one place, when a document leaves the list. So the queue only grows and only keeps the order in which cells first became visible.

Take six documents A to F in a grid where the first render shows A, B and C. The queue becomes [A, B, C]. A starts downloading, which leaves [B, C]. The user scrolls, and the next render hides A, B and C and shows D, E and F. Under the present lines the queue is [B, C, D, E, F], so two covers that are off screen are fetched before any visible one. On a long list with fast scrolling this backlog can be long, and the covers the user is looking at arrive last.

Failures are the second gap. When the downloader reports an exception, the completion handler logs it, clears loadingCover, and calls showCover with whatever data arrived. That hides the spinner and sets a bitmap decoded from partial or missing bytes, probably nothing. The document is still in requestedCovers, so no later render queues it again. One network hiccup during the first render leaves every cell from that moment without a cover for as long as the picker lives.

Both gaps come down to the same thing: the queue is built once per cell rather than from the current screen. My fix is to rebuild pendingCovers on every render from the listing order and the visibility the delegate just decided. A document goes into the new queue if its cell is visible and it is either already pending, or not yet requested and still has attempts left. A pending document whose cell is now hidden is left out, and its requestedCovers mark is cleared so that a later render showing it again queues it afresh. With the example above, the second render yields [D, E, F]. B and C fall out, and they return when they scroll back into view.

I rebuild the list instead of patching it in place for two reasons. The listing order is what the user sees, so rebuilding keeps the queue in screen order regardless of when each cell first appeared. It also keeps one clear rule, since the queue after a render is exactly the visible, needed covers. The priority document still jumps the queue in loadNextCover, because that logic only looks at whether the document is pending. The in-flight download, loadingCover, is not in pendingCovers, so a render never withdraws it. There is no way to cancel it from here, so it simply finishes.

Duplicates in the listing need care, because setDocuments gives a document listed twice a single cell. In the rebuilt loop, a visible document that is already pending is added only if the new queue does not hold it yet. A newly requested one is marked in requestedCovers on its first occurrence, so the second occurrence skips it. A hidden duplicate simply clears the mark twice. The queue therefore never holds a document twice, as before.

For failures I count attempts per document in a new map and cap them with a constant of three. The completion handler now splits into two paths. If there is an exception or no data, it logs and then records the failure: the count goes up, the requestedCovers mark is cleared, and the spinner is hidden. It no longer decodes partial bytes into the image view. Otherwise it shows the cover as before. The chain continues either way, since loadingCover is cleared first and loadNextCover is called at the end, as today. The next render that finds the cell visible queues the document again while fewer than three failures are recorded, and sets the spinner back to visible. For a first request the spinner is already showing, so that call changes nothing.

Take D failing twice and then succeeding. Today, after the first failure, D's spinner disappears and D is never fetched again. With the change, the first failure records one attempt and the next render requeues D. The second failure records two and the following render requeues it again. The third download succeeds and showCover sets the image. If the third attempt had failed too, D would stay blank and no ordinary render would queue it again.

Three attempts is a guess at a sensible ceiling. Without a ceiling, a cover URL that is permanently broken would be fetched on every render, and renders can come often while scrolling. With the ceiling, a network outage eventually exhausts every cover's attempts. So the pickers need a way to say "try again now", for instance when connectivity returns. retryFailedCovers clears the failure counts and renders once more, which queues every visible cell that still lacks its cover. It is public because the pickers have to call it by name. Nothing calls it yet.

Removing a document while its cover downloads needs thought. setDocuments already clears pendingCovers and requestedCovers for a removed document, and I also drop its failure count, so a document that comes back starts with a full allowance. If the in-flight download for a removed document then fails, the failure handler finds no cell and records nothing. If the document was removed and re-added before the download ended, the new cell may already be queued again. In that case the failure handler leaves that queued entry alone, so the retry is not counted twice. A success in the same situation shows the cover on the new cell and also drops the now-redundant queued entry, so the cover is not fetched a second time.

The null-URL path in loadNextCover stays as it is. A document with no coverImageURL goes through showCover with null data, keeps its requestedCovers mark, and is never retried, which is right because there is nothing to retry. showCover itself is unchanged, and it is still the only place a cover image is set.

Some comments describe behaviour that changes. The header paragraph says covers are queued by renderDocuments and says nothing of withdrawal or retries. The pendingCovers comment says each cover is fetched only once. The requestedCovers comment says an entry is cleared only when its document leaves the list. The setDocuments comment speaks of clearing both cover sets, and the completion comment says a failed download still goes through showCover. I rewrite each of these to match.

Tests should pin several cases. A render that hides a pending cell drops it from the queue, and a later render that shows it queues it again. After a scroll, the queue follows the listing order of the visible cells. A failed download hides the spinner, leaves the image untouched, and is requeued on the next visible render. The fourth render after three failures queues nothing, until retryFailedCovers is called. A document removed and re-added during its download is fetched only once when that download succeeds. A duplicated listing entry is queued once.

@@ -4,7 +4,10 @@
  * cells. A cell is refreshed from its document on every listing change and whenever that
  * document's observed state or progress changes. Covers are fetched lazily: renderDocuments queues
  * the covers of cells the delegate left visible, and loadNextCover downloads them one after
- * another, each completion starting the next. The delegate and context must be set before the
+ * another, each completion starting the next. Every render rebuilds the queue from the cells that
+ * are visible, so covers that scrolled out of view are withdrawn, and a cover whose download failed
+ * is queued again by a later render until MAX_COVER_ATTEMPTS failures are recorded;
+ * retryFailedCovers forgets those failures. The delegate and context must be set before the
  * first setDocuments, because both are used without null checks.
  */
 package com.altero.pugpig.ui;
@@ -39,6 +42,11 @@
  */
 public class DocumentPickerSource {
 
+    /**
+     * How many failed downloads a cover gets before renders stop queuing it again.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     private DocumentPickerSourceDelegate delegate;
     private Context context;
     private ArrayList documents;
@@ -48,14 +56,21 @@
      */
     private final HashMap<Document, View> cells = new HashMap<Document, View>();
     /**
-     * Covers are fetched one at a time, the priority document's first, and each only once.
+     * Covers are fetched one at a time, the priority document's first, and each only once unless
+     * its download fails. Rebuilt by every render, in listing order, from the visible cells.
      */
     private final ArrayList<Document> pendingCovers = new ArrayList<Document>();
     /**
-     * Documents already queued for a cover; an entry is cleared only when its document leaves the
-     * list, so a re-added document is queued afresh.
+     * Documents whose cover is queued, being fetched or already shown. An entry is cleared when
+     * its document leaves the list, when its queued cover is withdrawn because the cell was hidden,
+     * and when its download fails, so in each case a later render can queue it afresh.
      */
     private final HashSet<Document> requestedCovers = new HashSet<Document>();
+    /**
+     * Failed cover downloads per document; a document that has failed MAX_COVER_ATTEMPTS times is
+     * not queued again until it leaves the list and comes back, or retryFailedCovers is called.
+     */
+    private final HashMap<Document, Integer> failedCoverAttempts = new HashMap<Document, Integer>();
     /**
      * Non-null while a download is in flight, which stops loadNextCover from starting a second
      * one.
@@ -96,10 +111,12 @@
                 View cell = cells.remove(document);
                 document.removeObserver(this, "state");
                 document.removeObserver(this, "downloadProgress");
-                // Clearing both cover sets means a removed document is not fetched; a download
-                // already under way still ends in showCover, which then finds no cell.
+                // Clearing the cover sets and the failure count means a removed document is not
+                // fetched and starts afresh if it comes back; a download already under way still
+                // ends, and then finds no cell unless the document has been added again.
                 pendingCovers.remove(document);
                 requestedCovers.remove(document);
+                failedCoverAttempts.remove(document);
                 delegate.documentPickerSourceDidRemoveDocument(this, document, cell);
             }
         }
@@ -125,11 +142,15 @@
 
     /**
      * Lets the delegate show or hide each cell, then fetches the covers of the cells left visible.
+     * Queued covers whose cells are now hidden are withdrawn.
      */
     public void renderDocuments() {
         if (documents == null)
             return;
 
+        // Rebuilt on every render in listing order, so the queue follows what is on screen rather
+        // than the order in which cells first became visible.
+        ArrayList<Document> queue = new ArrayList<Document>();
         for (Object item : documents) {
             Document document = (Document) item;
             View cell = cells.get(document);
@@ -137,15 +158,47 @@
 
             // Checked after the delegate call because the delegate decides visibility; a cell
             // hidden now but shown by a later render is queued then.
-            if (cell.getVisibility() == View.VISIBLE && !requestedCovers.contains(document)) {
-                requestedCovers.add(document);
-                pendingCovers.add(document);
-            }
-        }
+            if (cell.getVisibility() == View.VISIBLE) {
+                if (pendingCovers.contains(document)) {
+                    // A duplicate listing entry shares the cell, so it is queued only once.
+                    if (!queue.contains(document))
+                        queue.add(document);
+                } else if (!requestedCovers.contains(document) && hasCoverAttemptsLeft(document)) {
+                    requestedCovers.add(document);
+                    queue.add(document);
+                    // The spinner shows while the cover is queued: for a first request it is
+                    // already showing, for a retry it was hidden when the earlier download failed.
+                    cell.findViewWithTag(6).setVisibility(View.VISIBLE);
+                }
+            } else if (pendingCovers.contains(document)) {
+                // A queued cover whose cell has been hidden is withdrawn so that it no longer
+                // holds up the covers on screen; clearing its mark lets a later render queue it.
+                requestedCovers.remove(document);
+            }
+        }
+        pendingCovers.clear();
+        pendingCovers.addAll(queue);
 
         // Starts the download chain if it is idle; if a download is running, the new entries wait
         // for it to finish.
         loadNextCover();
+    }
+
+    /**
+     * Forgets past cover failures, for instance once the network is back, and renders again so
+     * that visible cells whose cover failed are queued once more.
+     */
+    public void retryFailedCovers() {
+        failedCoverAttempts.clear();
+        renderDocuments();
+    }
+
+    /**
+     * Whether the document's cover has failed fewer than MAX_COVER_ATTEMPTS times.
+     */
+    private boolean hasCoverAttemptsLeft(Document document) {
+        Integer failures = failedCoverAttempts.get(document);
+        return failures == null || failures < MAX_COVER_ATTEMPTS;
     }
 
     /**
@@ -287,15 +340,38 @@
         new AsynchronousDownloader().initWithRequest(new URLRequest(coverURL), new AsynchronousDownloadCompletionHandler() {
             @Override
             public void run(URLResponse response, byte[] data, Exception e) {
-                // A failed download is logged and still goes through showCover with whatever data
-                // arrived, so the spinner is hidden and the chain goes on.
-                if (e != null)
-                    PPLog.Log("DocumentPickerSource: cover %s: %s", coverURL, e);
                 loadingCover = null;
-                showCover(document, data);
+                if (e != null || data == null) {
+                    // A failed download is logged and counted; its spinner is hidden, the chain
+                    // goes on, and a later render queues the cover again while attempts remain.
+                    PPLog.Log("DocumentPickerSource: cover %s: %s", coverURL, e != null ? e : "no data");
+                    coverFailed(document);
+                } else {
+                    // A document removed and added again while this download ran may have been
+                    // queued afresh; this cover serves its new cell, so it is not fetched twice.
+                    pendingCovers.remove(document);
+                    showCover(document, data);
+                }
                 loadNextCover();
             }
         });
+    }
+
+    /**
+     * Counts a failed cover download and hides the spinner of the document's cell; clearing the
+     * document's mark lets a later render queue it again while attempts remain.
+     */
+    private void coverFailed(Document document) {
+        View cell = cells.get(document);
+        // The document may have left the list while its cover was loading, which already cleared
+        // its marks; if it came back and was queued afresh meanwhile, that entry stands uncounted.
+        if (cell == null || pendingCovers.contains(document))
+            return;
+
+        Integer failures = failedCoverAttempts.get(document);
+        failedCoverAttempts.put(document, failures == null ? 1 : failures + 1);
+        requestedCovers.remove(document);
+        cell.findViewWithTag(6).setVisibility(View.GONE);
     }
 
     /**
